When songs are added to a playlist from whole albums or artists, the progress dialog shows only a fixed "Adding songs...." for the entire time the library is scanned. With many albums or artists picked this can take a while, and the user cannot tell whether anything is happening or how much is left. The dialog should count through the picked albums and artists as their songs are collected, for example showing how many of the total are done. When only individual songs are picked there is nothing to count, and the dialog should look exactly as it does today.

Today the task creates the progress dialog in onPreExecute, sets its message once to "Adding songs...." and shows it. doInBackground then walks this.activity.titles and this.activity.artists. For each title it calls MusicLibrary.getAlbumSongs, and for each artist it calls MusicLibrary.getArtistSongs, adding every returned id to songIds. The dialog text never changes during that walk. It stays up until onPostExecute dismisses it.

The per-group library lookups are the slow part, and each one is a natural unit of progress. The task is declared as AsyncTask<Void, Void, Void>, so it has no progress channel. That is the gap. Nothing on the background side can tell the UI how far the scan has got, even though the loop knows exactly which album or artist it has just finished.

I want to change the Progress type parameter to Integer, call publishProgress after each album and each artist, and override onProgressUpdate to rewrite the dialog message. The Params type stays Void, so the existing call site, new AddSelectedSongsTask(this.activity).execute(new Void[0]), still compiles and behaves the same. The result type stays Void, so onPostExecute is untouched.

I considered switching the dialog to a horizontal ProgressDialog with setMax and setProgress. That changes the dialog's look and needs a style change on a dialog built with R.style.StepTheme, and I cannot be sure how that theme treats a horizontal bar. Keeping the spinner and only varying the message text fits the existing dialog and the existing "Adding songs...." wording.

The total is the number of picked albums plus the number of picked artists. I compute it once in onPreExecute, on the UI thread, before showing the dialog, and keep it in a private int field, groupCount. doInBackground only adds to songIds and never changes titles or artists, so that total stays valid for the whole run. Both onPreExecute and onProgressUpdate run on the UI thread, so reading the field there needs no synchronisation.

On the background side I keep a local counter, done, in doInBackground. It goes up once after the inner song loop of each title, and once after the inner song loop of each artist, followed by publishProgress. I bump it after the inner loop, not before, so the published number means groups whose songs are already collected. The counter runs across both loops, so artists continue the count where albums left off.

A small helper builds the message so onPreExecute and onProgressUpdate use the same text. When groupCount is zero, meaning only individually picked songs, it returns the plain "Adding songs....". That keeps today's dialog exactly as it is for that case, instead of showing a meaningless "(0/0)". Otherwise it returns "Adding songs.... (done/groupCount)", built with StringBuilder as the rest of the file builds its strings.

Take two picked albums and one picked artist. Today the dialog reads "Adding songs...." from start to finish. With the change, groupCount is 3. The dialog opens with "Adding songs.... (0/3)", then moves to "(1/3)" and "(2/3)" after each album and "(3/3)" after the artist, before onPostExecute dismisses it. With only individual songs picked, both titles and artists are empty and no progress is published. The dialog reads "Adding songs...." just as now.

There are edge cases to check. onProgressUpdate can only run between onPreExecute and onPostExecute, while the dialog created in onPreExecute is still shown, so no extra guard is needed. An album or artist that returns no songs still counts as done, which is right because its lookup has finished. The toast, the playlist insert, the refreshLibrary call and finish in onPostExecute are unaffected. The debug logging in onPreExecute and in the artist loop stays as is. A test should pin down three things: the message for a zero total equals the old text; the counter reaches exactly titles.size() plus artists.size(); and the artist count carries on from the album count rather than restarting at one.

@@ -16,8 +16,10 @@
 import com.elrivel.musicplayers.gestureplayer.Helper.MusicLibrary;
 import com.elrivel.musicplayers.gestureplayer.Helper.Song;
 
-class AddSelectedSongsTask extends AsyncTask<Void, Void, Void> {
+class AddSelectedSongsTask extends AsyncTask<Void, Integer, Void> {
     final PlaylistAddActivity activity;
+    // Number of picked albums plus picked artists, fixed when the task starts.
+    private int groupCount;
 
     AddSelectedSongsTask(PlaylistAddActivity activity) {
         this.activity = activity;
@@ -29,11 +31,14 @@
         // Logs the sizes of songIds and titles; the first count is used as the log tag.
         Log.d(new StringBuilder().append("").append(this.activity.songIds.size()).toString(), new StringBuilder().append("").append(this.activity.titles.size()).toString());
         this.activity.progressDialog = new ProgressDialog(this.activity, R.style.StepTheme);
-        this.activity.progressDialog.setMessage("Adding songs....");
+        this.groupCount = this.activity.titles.size() + this.activity.artists.size();
+        this.activity.progressDialog.setMessage(progressMessage(0));
         this.activity.progressDialog.show();
     }
 
     protected Void doInBackground(Void... params) {
+        // Counts albums and artists whose songs are collected, across both loops.
+        int done = 0;
         if (this.activity.titles.size() != 0) {
             for (String title : this.activity.titles) {
                 // Each album title is looked up again in the library, and the id of every song it
@@ -41,6 +46,8 @@
                 for (Song song : MusicLibrary.getAlbumSongs(this.activity, title, "")) {
                     this.activity.songIds.add(Long.valueOf(song.getId()));
                 }
+                done++;
+                publishProgress(Integer.valueOf(done));
             }
         }
         if (this.activity.artists.size() != 0) {
@@ -49,9 +56,26 @@
                 for (Song song : MusicLibrary.getArtistSongs(this.activity, artist)) {
                     this.activity.songIds.add(Long.valueOf(song.getId()));
                 }
+                done++;
+                publishProgress(Integer.valueOf(done));
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of picked albums and artists whose songs are already collected.
+        this.activity.progressDialog.setMessage(progressMessage(values[0].intValue()));
+    }
+
+    // Without any picked album or artist there is nothing to count, so the plain message is kept.
+    private String progressMessage(int done) {
+        if (this.groupCount == 0) {
+            return "Adding songs....";
+        }
+        return new StringBuilder().append("Adding songs.... (").append(done).append("/").append(this.groupCount).append(")").toString();
     }
 
     protected void onPostExecute(Void result) {
